While a refresh is in progress, the itinerary error card's Retry still fires on every tap and nothing on the card shows that work is under way. Retry should do nothing during a refresh, and the card should look inactive until the refresh ends.

The error branch passes onRetry and a width modifier to ErrorCard and nothing else, and ErrorCard hands that callback straight to ErrorContent. The card therefore has no idea whether a refresh is running, although isRefreshing is already in scope where the branch creates it. Each tap on Retry goes through to the caller, which probably starts another load on top of the running one. The user also gets no sign that the first tap had any effect, which invites more tapping.

I want ErrorCard to receive isRefreshing and use it in two ways: to drop the retry call and to dim the error content. Replacing the error branch with a loading card during a refresh would be another option, but the error text would then vanish and come back whenever a retry fails. Keeping the card in place is calmer. Disabling the button inside ErrorContent would be neater still, but that composable is used here only through modifier and onRetry, so I keep to those two parameters. The cost is that the button is not marked as disabled for accessibility services.

Take isRefreshing = true and three taps on Retry. At present onRetry runs three times and the content is drawn at full opacity. With the guard, onRetry runs zero times and the content is drawn at an alpha of 0.5. With isRefreshing = false, one tap still calls onRetry once and the alpha is 1, so the ordinary retry path behaves as it does today.

If the refresh fails and the error card remains, the card has to become usable again. That follows once isRefreshing returns to false and the item is recomposed with the new value. A test should pin down three things: a tap during a refresh does not reach onRetry, a tap outside one reaches it exactly once, and Retry works again after isRefreshing goes from true to false. The alpha modifier needs its own import, and the comment saying that the callback reaches ErrorContent unchanged has to be rewritten.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Paint
@@ -318,8 +319,13 @@
             )
           // Both loading cards are bare surfaces with no content of their own.
           ItineraryLayoutKind.LoadingStatus -> LoadingStatusCard(modifier = Modifier.fillMaxWidth())
-          // The Retry callback reaches ErrorContent unchanged.
-          ItineraryLayoutKind.Error -> ErrorCard(onRetry = onRetry, modifier = Modifier.fillMaxWidth())
+          // The card needs isRefreshing to hold Retry back while a refresh is already running.
+          ItineraryLayoutKind.Error ->
+            ErrorCard(
+              onRetry = onRetry,
+              isRefreshing = isRefreshing,
+              modifier = Modifier.fillMaxWidth(),
+            )
           ItineraryLayoutKind.LoadingTimeline -> LoadingTimelineCard(modifier = Modifier.fillMaxWidth())
         }
       }
@@ -466,14 +472,21 @@
 }
 
 @Composable
-private fun ErrorCard(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+private fun ErrorCard(onRetry: () -> Unit, isRefreshing: Boolean, modifier: Modifier = Modifier) {
   // Same clipped surface as the loading cards, but with the error content centred in it.
   Surface(
       modifier = modifier.clip(AppTheme.shapes.large),
       color = AppTheme.colors.surface,
   ) {
     Box(modifier = Modifier.fillMaxWidth()) {
-      ErrorContent(modifier = Modifier.align(Alignment.Center), onRetry = onRetry)
+      // During a refresh the content is dimmed and Retry taps are dropped, so they cannot ask for
+      // another load on top of the running one.
+      ErrorContent(
+          modifier = Modifier
+              .align(Alignment.Center)
+              .alpha(if (isRefreshing) 0.5f else 1f),
+          onRetry = { if (!isRefreshing) onRetry() },
+      )
     }
   }
 }
